The forgot-password link on the unlock screen is hidden until someone enters a wrong passcode or pattern. When the screen is then recreated, for example by rotating the device, the activity is built again and the link disappears, even though the user has already failed. They have to fail a second time before they can reach the recovery flow. The screen should remember, across recreation, that a wrong entry has already been made, so the link stays visible. A successful entry should still hide it as it does now.

Right now the forgot-password link's visibility is set directly inside checkPasscode. A failed comparison calls forgotPasswordView.setVisibility(View.VISIBLE), and a match calls setVisibility(View.GONE) just before the activity finishes. Nothing else holds the fact that a failure happened. The view's visibility is the only record of it. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and initViews runs. The link goes back to whatever the layout declares. The comment in checkPasscode says the link stays hidden until a failed try, so the layout very probably starts it hidden. After a rotation the user is therefore back to a screen with no recovery option, although they have just shown they do not remember the code.

I want the failure to live in a field and not only in the view. A boolean hasFailedAttempt, set to true on a wrong entry and false on a correct one, states exactly what the comment describes. A small helper, updateForgotPasswordVisibility, turns that flag into VISIBLE or GONE. Both branches of checkPasscode then set the flag and call the helper instead of setting visibility by hand. The flag goes into the instance state in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState.

The code suggests one alternative: keep the flag in Prefs, the way KEY_APP_IS_UNLOCKED is stored. I don't want that. A preference outlives the process. It would make the link show up on a later, unrelated lock and would add stored state that other code might start to rely on. Instance state has the right lifetime. It survives rotation and process death while the task is still on the back stack, and it is dropped when the user leaves properly. Counting failures is not needed either, because the only thing that depends on a failure is the link's visibility.

The restore in onCreate needs some care. It runs after initViews and setupListeners, so forgotPasswordView already exists when the helper is called. When there is no saved state, or the saved flag is false, I leave the link as the layout set it rather than forcing GONE. A fresh start then behaves exactly as it does today, and only a restored failure changes what the user sees. The default passed to getBoolean is false, so a bundle written before this key existed still restores cleanly.

Two examples. Fresh start, the user enters a wrong code: the toast appears, hasFailedAttempt becomes true and the link is shown. This is the same visible result as now. Then the device rotates. Today the recreated screen shows no link. With the change, onSaveInstanceState stores true, onCreate reads true and calls the helper, and the link is VISIBLE. If the user then enters the correct code, the flag becomes false, the helper hides the link, KEY_APP_IS_UNLOCKED is written and the activity finishes, just as before. A fresh start followed by a rotation with no attempt saves false, and the recreated screen looks the same as it does today.

Some things stay as they are. The toast text, the clearing of both input views, the order of the Prefs write before finish, and the request code 1024 with its onActivityResult handling are untouched. The click handler for the link is also unchanged. When ForgotPasswordActivity returns without RESULT_OK, nothing resets the flag, so the link stays visible. That matches the current behaviour, where visibility is only touched in checkPasscode.

The comment above the failure branch still holds: hidden until a failed try, hidden again by a later success. I extend it to say the flag is saved with the instance state, so a reader knows why the field exists. The success branch no longer mentions View.GONE directly, but the helper makes that mapping obvious.

A test should use an activity scenario. Enter a wrong passcode through onPasscodeEntered, recreate the activity, and assert that tv_forgot_password is VISIBLE. Then enter the stored password and assert that the activity finishes. A second case should recreate without any attempt and check that the link's visibility equals the freshly inflated layout's. A third should check that the pattern lock path, where patternView reports through the same listener, restores the link the same way.

@@ -37,6 +37,11 @@
     private PasswordHelper passwordHelper;
     private TextView forgotPasswordView;
 
+    // Key under which a failed try is kept across recreation, such as a rotation.
+    private static final String STATE_HAS_FAILED_ATTEMPT = "STATE_HAS_FAILED_ATTEMPT";
+    // Set by a failed try and cleared by a successful one; drives the forgot-password link.
+    private boolean hasFailedAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,15 @@
 
         this.initViews();
         this.setupListeners();
+
+        // A failed try made before the activity was recreated keeps the forgot link reachable;
+        // without saved state the link keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hasFailedAttempt = savedInstanceState.getBoolean(STATE_HAS_FAILED_ATTEMPT, false);
+            if (hasFailedAttempt) {
+                updateForgotPasswordVisibility();
+            }
+        }
     }
 
     private void initViews() {
@@ -138,7 +152,8 @@
         // against a string as unequal.
         String correctPassword = this.passwordHelper.getPasswordStorage().getPassword(getActivityContext());
         if (TextUtils.equals(password, correctPassword)) {
-            this.forgotPasswordView.setVisibility(View.GONE);
+            this.hasFailedAttempt = false;
+            this.updateForgotPasswordVisibility();
 
             // Both inputs are cleared whichever one is visible, so neither keeps stale input.
             this.passcodeView.clearInput();
@@ -153,11 +168,23 @@
             EmailUtils.showToast(this, getString(R.string.please_try_again));
 
             // The forgot link stays hidden until a failed try, and a later success hides it again.
-            this.forgotPasswordView.setVisibility(View.VISIBLE);
+            // The flag is also saved with the instance state, so a rotation does not hide it.
+            this.hasFailedAttempt = true;
+            this.updateForgotPasswordVisibility();
 
             this.passcodeView.clearInput();
             this.patternView.resetPattern();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED_ATTEMPT, hasFailedAttempt);
+    }
+
+    private void updateForgotPasswordVisibility() {
+        forgotPasswordView.setVisibility(hasFailedAttempt ? View.VISIBLE : View.GONE);
     }
 
     @Override
